The copy stack action works too hard just to decide whether it is enabled. Each time its state is refreshed, it collects the selected call and its parents into several temporary lists, although the answer is only whether any call is missing. With deep recursion this work is repeated for every refresh of the context menu, even when the selected call itself is missing.

Make the enabled check cheap for deep stacks and have it finish as soon as the answer is known. When the action is enabled and what it copies must stay exactly the same.

The enabled state of the copy stack action comes from `update`, which calls `getStack` and asks whether none of the entries is null. The platform calls `update` whenever it needs a fresh presentation, so this is the hot path of the action. `FlameGraphComponent` keeps one popup and shows it on each popup trigger over a selection, so the same check runs again for every menu the user opens there. Actually copying the stack is rare by comparison.

The cost sits in how `getStack` produces its result. It turns `parentsIterable()` into a list, makes a second list with `dropLast(1)`, a third with `map`, then a one-element list for the selected call, and finally concatenates the last two. Only after all of that does `none { it == null }` look at the first entry. The short circuit in `none` therefore saves almost nothing, because the whole chain of parents has already been walked and copied.

Take a selected call A with parents B, C and a final root node. Today the parents become [B, C, root], then [B, C], the calls are mapped, and the stack is [A, B, C], so the action is enabled. The new `visitStack` hands A, B and C to its callback in that order, reaches the root, sees that nothing follows it and returns true. The result is the same and `update` builds no list. If the selected node has no call and 200 parents, the present lines still build parent lists of 200, 199 and 199 entries before answering false. The new lines reject the first null and return before asking for the parents at all.

The rule that needs care is the omitted last parent. A plain loop cannot know that a parent is the last one until it asks for the next, so I hold one parent back in `current` and pass its call on only once `hasNext()` confirms that another parent follows. With no parents the function returns right after the selected call, and with a single parent the loop body never runs. Both match `dropLast(1)` on an empty and on a one-element list. A missing call on that final parent also stays irrelevant to the enabled state, as it is now.

A null node has to keep disabling the action. At present it gives a list holding one null, which fails the check. In `visitStack` the expression `node?.data?.call` is null for a null node, the callback sees that null first, and `update` gets false. The copying side accepts nulls and simply skips them, so it still ends up with an empty stack for a null node, as `filterNotNull()` gives today.

I considered making `getStack` return a lazy sequence, which would leave the callers nearly untouched. A sequence builder adds a suspend and resume step for each call, though, and a plain loop is the more direct choice for a check that often has to visit the whole stack. I also considered a separate loop used only by `update`, but then the rule about the last parent would live in two places and could drift apart. One walk with a callback serves both uses: `update` stops at the first null, while `actionPerformed` always returns true and collects the non-null calls into one list. Rendering and joining stay as they are, so the copied text keeps its order and line breaks.

A complete stack still has to be walked to its end, since every call must be known to be present; what goes away there is the copying. I assume that `parentsIterable()` yields parents lazily, as its name suggests. That still has to be checked, because if it builds a collection internally, that one allocation remains. The comment on the update thread also needs adjusting, since `update` reads the parents of the node as well as the data context.

A test should pin the enabled state for a null node, a node without parents, a missing selected call, a missing call in the middle, and a missing call only on the final parent, which must leave the action enabled. It should also compare the copied text for three parents, expecting three lines with the selected call first. An iterable that counts how many parents are requested would show that the check stops early.

@@ -74,27 +74,44 @@
           ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.PROFILER_COPY_STACK_TO_FRAME, e)
         // Nulls are dropped before rendering, and each remaining call becomes one line of the
         // copied text.
-        val stack = getStack(usageSupplier(e)).filterNotNull()
+        val stack = mutableListOf<BaseCallStackElement>()
+        visitStack(usageSupplier(e)) { call ->
+          if (call != null) stack.add(call)
+          true
+        }
         CopyPasteManager.getInstance().setContents(
           StringSelection(stack.joinToString("\n") { parent.callStackElementRenderer.getText(it) }))
       }
 
-      // The node's call followed by the calls of its parents, except the last parent
-      fun getStack(node: CallTreeNode<out BaseCallStackElement>?): List<BaseCallStackElement?> {
-        val selectedElement = node?.data?.call
-        // dropLast(1) removes the final node that parentsIterable yields; for example, three
-        // parents give two calls, so with the selected call the stack has three entries.
-        val parentCalls = node?.parentsIterable()?.toList()?.dropLast(1)?.map { it.data?.call } ?: emptyList()
-        return listOf(selectedElement) + parentCalls
+      // Passes the node's call, followed by the calls of its parents except the last parent, to
+      // accept. Stops and returns false at the first call that accept rejects; returns true when
+      // all of them are accepted. A null node is passed on as a single null call.
+      private fun visitStack(
+        node: CallTreeNode<out BaseCallStackElement>?,
+        accept: (BaseCallStackElement?) -> Boolean,
+      ): Boolean {
+        if (!accept(node?.data?.call)) return false
+        val parents = node?.parentsIterable()?.iterator() ?: return true
+        if (!parents.hasNext()) return true
+        // A parent is visited only once another one is known to follow it, which leaves out the
+        // final node that parentsIterable yields; for example, three parents give two calls, so
+        // with the selected call the stack has three entries.
+        var current = parents.next()
+        while (parents.hasNext()) {
+          if (!accept(current.data?.call)) return false
+          current = parents.next()
+        }
+        return true
       }
 
       override fun update(e: AnActionEvent) {
-        // Enabled only when every call is present; a null node gives the list [null], so the
-        // action is disabled.
-        e.presentation.isEnabled = getStack(usageSupplier(e)).none { it == null }
+        // Enabled only when every call is present, so the walk ends at the first missing one; a
+        // null node counts as one missing call, so the action is disabled.
+        e.presentation.isEnabled = visitStack(usageSupplier(e)) { it != null }
       }
 
-      // update only reads the data context, so it runs on a background thread.
+      // update only reads the data context and the parents of the selected node, so it runs on a
+      // background thread.
       override fun getActionUpdateThread() = ActionUpdateThread.BGT
     })
   }
